Subtitle images always come out at exactly the alpha stored in the palette, so a player cannot make subtitles see-through, for example to keep a busy scene visible behind them. Please add a way to choose an overall subtitle opacity before an image is decoded. Out-of-range values should be rejected, and when nothing is chosen the images must look exactly as they do now.

The header parser reads each palette entry as four bytes in blue, green, red, alpha order. It builds the colour with Color.argb(tempA, tempR, tempG, tempB), and decodeBitmap then copies palette colours straight into the ARGB_8888 pixels. The only transparency a subtitle can have is whatever alpha the stream stored for each entry. The object is built and then parseHeader runs right away, producing the finished Bitmap. So any opacity setting has to be in place before parseHeader is called, and it has to act where the palette is built.

The cheapest and most exact place is the palette loop. Every pixel is a palette lookup, so scaling the alpha of at most paletteSize entries changes the whole image without touching the per-pixel loop or making a second pass over the bitmap. I could instead let callers apply transparency when drawing, with a Paint alpha on the canvas. That would put the job on every caller, and drawBitmap is currently called with a null paint. Keeping it here keeps the decoded bitmap self-contained. I add an opacity field, set to 255 in the constructor as the other fields are, and a public setOpacity(int). The palette alpha becomes tempA * opacity / 255.

With the default of 255 the expression is tempA * 255 / 255, which is exactly tempA for every byte value. Callers that never call setOpacity therefore get identical pixels. Take an entry with alpha 0xFF. Today it yields alpha 255. With opacity 128 it yields 255 * 128 / 255 = 128. An entry with alpha 128 yields 128 * 128 / 255 = 16384 / 255, which truncates to 64. A fully transparent entry stays at 0 whatever the opacity, so the background of the subtitle does not suddenly appear. The largest product is 255 * 255 = 65025, far from int overflow, and the result always stays within 0 to 255 as Color.argb expects.

Values outside 0 to 255 would give alphas Color.argb cannot represent. setOpacity therefore throws IllegalArgumentException with an "Invalid opacity" message, matching the exceptions parseHeader already throws for bad palette sizes and indices. The setting only affects images parsed after it is set, because parseHeader builds the bitmap at once. The method's comment says so. Nothing else in the header format, the returned offset or the public left and top fields changes, so the existing use of new VobSubtitleBitmap, parseHeader and drawBitmap still compiles and behaves as before.

A test should decode a one-entry palette with alpha 0xFF and check that it comes out as 255 by default and as 128 after setOpacity(128). It should also check that alpha 0 stays 0, and that setOpacity(-1) and setOpacity(256) throw while 0 and 255 are accepted.

@@ -20,6 +20,7 @@
 	int 	height;
 	int 	paletteSize;
 	int[] 	palette;
+	int 	opacity;
 	
 	public VobSubtitleBitmap(VobSubtitleFrame frame) 
 	{
@@ -31,6 +32,19 @@
 		this.height 	= 0;
 		this.paletteSize= 0;
 		this.palette 	= null;
+		this.opacity	= 255;
+	}
+	
+	/**
+	 * Sets an overall opacity from 0 (invisible) to 255 (unchanged) that scales the alpha of
+	 * every palette entry. It only affects images decoded by later calls to parseHeader.
+	 */
+	public void setOpacity(int opacity) 
+	{
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("Invalid opacity: " + opacity);
+		
+		this.opacity = opacity;
 	}
 	
 	private void decodeBitmap(byte[] bitmapData, int bitmapOffset) 
@@ -152,6 +166,8 @@
 			int tempG = headerData[i++] & 0xff;
 			int tempR = headerData[i++] & 0xff;
 			int tempA = headerData[i++] & 0xff;
+			// The stored alpha is scaled by the opacity; at 255 it stays exactly as stored.
+			tempA = tempA * opacity / 255;
 			palette[count++] = Color.argb(tempA, tempR, tempG, tempB);
 		}
 
